Each time a row in the single-consumer picker is bound, the adapter sets the row's checkbox to match the current selection. On a recycled row whose box flips, that fires the adapter's own checked-change handler, which treats it as a tap and asks the whole list to redraw. So the list is told its data changed while it is still laying out rows, and it does extra layout passes whenever the selected row scrolls in or out. Restoring a row's checked state should never count as a user action. Only real taps should change the selection and trigger a redraw.

The adapter keeps one selected consumer in a shared field and implements CompoundButton.OnCheckedChangeListener itself. In getChildView the listener is attached to a row's checkbox once, when the row view is first inflated. Every bind, new or recycled, then sets the checkbox's tag to the row's consumer and calls setChecked, with true when the stored consumer's userId equals the row's userId and false otherwise. onCheckedChanged reads the tag, replaces the selection when isChecked is true, and always calls notifyDataSetChanged.

A CompoundButton calls its listener whenever setChecked really changes the state. The listener is still attached during a bind, so any bind that flips a box runs onCheckedChanged in the middle of getChildView. The existing comment even plans for this: the tag is set before setChecked so that "a change callback fired by it" reads the right consumer. That keeps the selection from being corrupted. But the callback still ends in notifyDataSetChanged, so the adapter tells the list its data changed while the list is asking it for views. The list then throws away the pass it is in and lays out again. The loop only settles because the next bind finds the states already matching.

This is easy to trigger. Say the stored selection has userId 7 and a view showing that checked row scrolls off and is reused for a row with userId 9. Today the bind sets the tag to the userId 9 consumer and calls setChecked(false). The state changes, so onCheckedChanged runs with isChecked false. The selection stays at 7, and notifyDataSetChanged fires from inside getChildView. The reverse case does the same thing. An unchecked view reused for the userId 7 row gets setChecked(true), and the callback sets the field to that row's consumer. The group lists share the same Consumer objects, so this is probably the same object, but it is still a redraw request in the middle of layout. A freshly inflated view bound to the selected row does it too, because the listener is attached before the first setChecked.

The fix I want is that a bind never reaches onCheckedChanged. I will detach the listener just before the checked state is restored and attach it again right after. The setTag call stays where it is, because onCheckedChanged still needs the row's consumer when the user taps. Its comment changes, since it no longer has to guard against a callback fired by the bind. Because the listener is now attached on every bind, the attach at inflation time and its comment about being attached once go away. Leaving that attach in place would be harmless, but it would keep a comment that is no longer true.

I considered a boolean field that getChildView raises around setChecked and that onCheckedChanged checks first. That works, but it spreads one concern across two methods and a field, and forgetting to lower it would silently drop real taps. Detaching the listener keeps everything inside the few lines that restore state. I also considered switching to a click listener, but the class publicly implements OnCheckedChangeListener, and there is no reason to change that contract.

The user-facing behaviour stays the same. Tapping an unchecked box sets the selection to that row's consumer and redraws. Every row with that userId, including the copy in group 0, comes up checked, and the previous rows come up unchecked. Tapping the checked box delivers isChecked false. The selection is kept and the redraw checks the box again, now with no second callback, because the bind happens with the listener detached. getConsumer still returns the last checked consumer or null, so the activity that reads it gets what it gets today.

A few edge cases. When no consumer is selected, the bind calls setChecked(false). If a recycled view was left checked, this used to fire a callback with isChecked false and a redraw. Now nothing fires. The listener is re-attached as this on every bind, so a view bound by an earlier pass never ends up without a listener. The redraws in onGroupExpanded and onGroupCollapsed stay as they are. They are requested outside getChildView, and their rebinds now run without callbacks as well.

onCheckedChanged needs only a comment update. Its logic is still right, but after this change every call into it comes from a user's tap. Saying so there tells the next reader they do not need to defend against bind-time calls.

A test should pin down both sides. First, binding a recycled view whose checkbox is checked to a row with a different userId leaves the box unchecked, leaves getConsumer unchanged, and sends no data-set-changed notification to a registered observer. Second, binding an unchecked view to the selected row checks it, again with no notification. Third, calling the listener through a real toggle after binding still updates getConsumer and notifies exactly once.

@@ -178,8 +178,6 @@
 			cHolder.tv_totalLoss = (TextView) convertView.findViewById(R.id.tv_totalLoss);
 			cHolder.civ_avatarButton = (CircleImageView) convertView.findViewById(R.id.avatarButton);
 			cHolder.selectAllClient = (CheckBox) convertView.findViewById(R.id.selectAllClient);
-			// The listener is attached once, when the row view is created; recycled rows keep it.
-			cHolder.selectAllClient.setOnCheckedChangeListener(this);
 			convertView.setTag(cHolder);
 		} else {
 			cHolder = (ChildHolder) convertView.getTag();
@@ -194,9 +192,12 @@
 		// The avatar URL is the fixed host prefix joined to the consumer's avatar path.
 		ImageLoadUtil.loadImage(cHolder.civ_avatarButton, "http://images.example" + consumer.avatar, ImageLoadUtil.ImageStyle.CIRCLE_MEMBER);
 
-		// The tag is set before setChecked so that a change callback fired by it reads this row's
-		// consumer, not the one the recycled view showed before.
+		// The tag tells the change callback which consumer this row holds when the user taps its box.
 		cHolder.selectAllClient.setTag(consumer);
+		// The listener is detached while the checked state is restored, so putting a recycled view
+		// into this row's state is not taken for a tap: no callback runs, and the list is not told
+		// to redraw while it is still laying out its rows.
+		cHolder.selectAllClient.setOnCheckedChangeListener(null);
 		// The checked state is recomputed on every bind by comparing userIds, so a recycled view
 		// never keeps an old check. Example: if the stored selection has userId 7, only rows whose
 		// consumer has userId 7 are checked.
@@ -205,6 +206,8 @@
 		} else {
 			cHolder.selectAllClient.setChecked(false);
 		}
+		// Attached again only after the state is set, so every later change comes from the user.
+		cHolder.selectAllClient.setOnCheckedChangeListener(this);
 
 		cHolder.titleLayout.setOnClickListener(null);
 
@@ -213,6 +216,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Binding restores checked states with the listener detached, so every call here is a tap.
 		Consumer tempConsumer = (Consumer) buttonView.getTag();
 		// Only checking replaces the selection; unchecking leaves it, so the next redraw checks
 		// the box again if its row still holds the selected consumer.
